The home screen settles the same small questions more than once. The profile id is worked out separately for the layout request and for the wishlist request. The offer to retry a failed layout load, the reading of the preroll from an access answer, and the call that shows the inside live notification are each written out twice, and three near-identical branches start the live player. A change to one copy can easily miss the other. Each of these should be decided in one place, with requests, messages and opened screens staying exactly as they are today.

The home screen class carries several pairs of code that must agree but are kept in agreement only by hand. The profile id expression appears word for word in loadTabLayout and in loadMovie: ask SharedPreferencesHelper for the last logged in account profile, take its id, or null when there is none. If the rule for which profile counts as current ever moves, the layout request and the wishlist request could quietly start speaking for different profiles.

The layout load has a similar pair. An unsuccessful response that is not a 401, and a thrown error, both check that getAppLayoutFragment() is null and then show the same snackbar with the same retry action. The rule behind both is that a failure matters to the user only when there is no layout on screen. It deserves one home and a sentence that says so, because at present a reader has to compare the two branches to see that they are identical.

The access answer is read in two callbacks. Both openVod and checkAccessAndPlay test response.has("preroll") and then run Gson over the member. The second one goes on to a switch in which every branch calls startActivity with an intent from LivePlayerWithAdsActivity, parsing the "content" member each time. The branches differ only in the model class and in whether the layout name, category and preroll go along.

The last pair is in the inside live receiver. Whether the follow status arrives or the call fails, the view gets the same message, id and url out of the same intent. Only the follow flag differs, and it is false on failure. Repeating the extra names in both places means that a renamed extra has to be corrected twice.

I want one small private method for each of these decisions, kept beside the code that uses it. A separate helper class would be the other route, but the retry action calls loadTabLayout, the notification needs mInsideLiveView, and the player intent needs the activity as context. Moving them out would only mean passing the activity back in, so they belong here.

For the profile id I keep the two calls to getLastLoggedInAccountProfile() inside the single expression instead of holding the profile in a local. A local would need the profile's type brought into this file for little gain, and the aim is to state the rule once, not to change how it is evaluated. In loadMovie the result still goes into a local before the Single is built. The lambda runs on the io scheduler, and calling the method inside it would read the profile later and on another thread. The id sent should be the one current when the page is asked for.

For the retry offer, the 401 branch stays ahead of it and keeps refreshing the token without a message. The last branch turns from a condition into a plain else, since the check for a missing fragment moves into the shared method. A 500 with no layout on screen shows server_error_try_again with the ok action both before and after; a 500 while a layout is shown stays silent both before and after. In both paths hideGlobalProgress still runs first.

The preroll check deserves a closer look, because I intend to drop the has test. JsonObject.get returns null for a member that is absent, and Gson's fromJson on a null JsonElement returns null. The content lines already rely on this, since they call fromJson on response.get("content") with no test at all. So a single generic reader that takes the member name and the class covers both the preroll and the content.

Take an answer with hasAccess true, a channel under "content" and no "preroll". Today the ternary yields null and the channel intent carries a null preroll. With the shared reader, get("preroll") is null, fromJson returns null, and the intent carries the same null. With "preroll" present as a JSON null, both forms hand a JsonNull to Gson and also get null. With a real object, both parse an InsideAd from it.

The switch moves into a method that returns the player intent, so startActivity is written once. The alternative is to leave it in the callback and only shorten the parsing, but the triple startActivity would remain, and the callback would still mix handling of refusals with the choice of player. The access conditions ahead of it, including the code passed to showNoAccess, are not duplicates of anything I am merging, and I leave them as they are.

The present switch has no default, so a type other than "channel", "radio" or "triton" starts nothing. The new method has to return something for that case, so it returns null and the callback starts an activity only for a non-null intent. That keeps the silent outcome. Throwing instead would be stricter, but it would be a change in behaviour, which this work is meant to avoid.

The replacement of missing names by empty strings stays at the call. For a radio with layoutName null and category "News", the present code passes "" and "News" to getIntent, and the new code hands the same two values to the method that builds the intent. For "triton" neither is used, as today, though the preroll is still parsed before the type is examined. A malformed preroll therefore fails at the same stage whichever type is being played.

Nothing that other classes rely on changes. Profile screens set RECREATE, and others start this activity with the showMovie and intentVodId extras; none of that is involved. The existing tests go through getAppLayoutFragment, refresh and onBackPressed, whose names and signatures stay as they are. All the new methods are private, and no new import is needed, since Intent, Gson and the models are already in use. The one thing to check is that BaseActivity does not already declare methods with the same signatures; the names are specific enough that this is unlikely.

As for tests, the useful ones pin the points where merging could go wrong. One is a failed layout load with and without a layout on screen. Another is a channel answer without a preroll, which should still open the player, and a null layout name, which should arrive as an empty string. A failed follow status call should show the notification with the intent's message and id and with follow false, while an answer with follow true should pass true. These would hold on the present code as well, which is the right property for a change that should not be noticed from outside.

@@ -197,8 +197,7 @@
         if (mTabLayoutContent == null) {
             showGlobalProgress();
         }
-        String profileId = SharedPreferencesHelper.getLastLoggedInAccountProfile() != null
-                ? SharedPreferencesHelper.getLastLoggedInAccountProfile().getId() : null;
+        String profileId = getCurrentProfileId();
         mCompositeDisposable.add(AppController.getInstance().getApiInterface()
                 .getTabLayout(SharedPreferencesHelper.getFullAccessToken(), Helper.getCountryCode(this),
                         SharedPreferencesHelper.getDevice().getKind(), profileId, true, SharedPreferencesHelper.getDebugMode())
@@ -217,15 +216,26 @@
                         }
                     } else if (response.code() == 401) {
                         RetrofitTasks.refreshTokenIfExist("getTabLayout");
-                    } else if (getAppLayoutFragment() == null) {
-                        showSnackbarMessageWithAction(R.string.server_error_try_again, R.string.ok, v -> loadTabLayout());
+                    } else {
+                        showLayoutLoadError();
                     }
                 }, throwable -> {
                     hideGlobalProgress();
-                    if (getAppLayoutFragment() == null) {
-                        showSnackbarMessageWithAction(R.string.server_error_try_again, R.string.ok, v -> loadTabLayout());
-                    }
+                    showLayoutLoadError();
                 }));
+    }
+
+    /** Offers to load the layout again, but only when there is none on screen: a layout already shown stays. */
+    private void showLayoutLoadError() {
+        if (getAppLayoutFragment() == null) {
+            showSnackbarMessageWithAction(R.string.server_error_try_again, R.string.ok, v -> loadTabLayout());
+        }
+    }
+
+    /** The id of the account profile the server's content is asked for, null when no profile is chosen. */
+    private String getCurrentProfileId() {
+        return SharedPreferencesHelper.getLastLoggedInAccountProfile() != null
+                ? SharedPreferencesHelper.getLastLoggedInAccountProfile().getId() : null;
     }
 
     private void showLayout(TabLayoutContent content, String categoryId) {
@@ -358,8 +368,7 @@
 
     /** Opens the VOD's page, which shows whether the VOD is in the user's wishlist (the server's). */
     private void loadMovie(VideoOnDemand vod, boolean hasAccess, int code, String layoutName, String category, InsideAd preroll) {
-        String profileId = SharedPreferencesHelper.getLastLoggedInAccountProfile() != null
-                ? SharedPreferencesHelper.getLastLoggedInAccountProfile().getId() : null;
+        String profileId = getCurrentProfileId();
         mCompositeDisposable.add(Single.fromCallable(() -> AppController.getInstance().getApiInterface().getWishListContent(
                 SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), profileId).execute().body())
                 .subscribeOn(Schedulers.io())
@@ -389,7 +398,7 @@
                     return;
                 }
                 boolean hasAccess = response.has("hasAccess") && response.get("hasAccess").getAsBoolean();
-                InsideAd preroll = response.has("preroll") ? new Gson().fromJson(response.get("preroll"), InsideAd.class) : null;
+                InsideAd preroll = readMember(response, "preroll", InsideAd.class);
                 loadMovie(VideoOnDemand.createVodFromJson(response), hasAccess, JsonParser.getCodeParam(response), layoutName, category, preroll);
             }
         });
@@ -408,25 +417,35 @@
                     showNoAccess(JsonParser.getCodeParam(response));
                     return;
                 }
-                InsideAd preroll = response.has("preroll") ? new Gson().fromJson(response.get("preroll"), InsideAd.class) : null;
-                String layout = layoutName != null ? layoutName : "";
-                String cat = category != null ? category : "";
-                switch (type) {
-                    case "channel":
-                        startActivity(LivePlayerWithAdsActivity.getIntent(MainLayoutActivity.this,
-                                new Gson().fromJson(response.get("content"), Channel.class), layout, cat, preroll));
-                        break;
-                    case "radio":
-                        startActivity(LivePlayerWithAdsActivity.getIntent(MainLayoutActivity.this,
-                                new Gson().fromJson(response.get("content"), Radio.class), layout, cat, preroll));
-                        break;
-                    case "triton":
-                        startActivity(LivePlayerWithAdsActivity.getIntent(MainLayoutActivity.this,
-                                new Gson().fromJson(response.get("content"), Triton.class)));
-                        break;
+                Intent player = createPlayerIntent(response, type,
+                        layoutName != null ? layoutName : "", category != null ? category : "");
+                if (player != null) {
+                    startActivity(player);
                 }
             }
         });
+    }
+
+    /** The live player for the content of an access answer, null when the type is none that it plays. */
+    private Intent createPlayerIntent(JsonObject response, String type, String layoutName, String category) {
+        InsideAd preroll = readMember(response, "preroll", InsideAd.class);
+        switch (type) {
+            case "channel":
+                return LivePlayerWithAdsActivity.getIntent(this,
+                        readMember(response, "content", Channel.class), layoutName, category, preroll);
+            case "radio":
+                return LivePlayerWithAdsActivity.getIntent(this,
+                        readMember(response, "content", Radio.class), layoutName, category, preroll);
+            case "triton":
+                return LivePlayerWithAdsActivity.getIntent(this, readMember(response, "content", Triton.class));
+            default:
+                return null;
+        }
+    }
+
+    /** Parses one member of an access answer, null when the answer does not have it. */
+    private <T> T readMember(JsonObject response, String name, Class<T> type) {
+        return new Gson().fromJson(response.get(name), type);
     }
 
     private void showNoAccess(int code) {
@@ -592,18 +611,24 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     JsonObject status = response.body();
-                    mInsideLiveView.showNotification(intent.getStringExtra("insideLiveMessage"), intent.getStringExtra("insideLiveId"),
-                            url, status != null && status.has("follow") && status.get("follow").getAsBoolean());
+                    showInsideLiveNotification(intent, url,
+                            status != null && status.has("follow") && status.get("follow").getAsBoolean());
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    mInsideLiveView.showNotification(intent.getStringExtra("insideLiveMessage"), intent.getStringExtra("insideLiveId"), url, false);
+                    showInsideLiveNotification(intent, url, false);
                 }
             });
         }
     };
 
+    /** Shows the notification bar for the live of a received broadcast. */
+    private void showInsideLiveNotification(Intent intent, String url, boolean follow) {
+        mInsideLiveView.showNotification(intent.getStringExtra("insideLiveMessage"),
+                intent.getStringExtra("insideLiveId"), url, follow);
+    }
+
     @Override
     public void onFollowStatusChanged(boolean follow, String insideLiveId, String insideLiveUserId) {
         // the view follows or unfollows the user itself
